The three blur settings (scale ratio, blur radius, tint color) are declared twice: once as fields of the popup window and once as fields of its Builder, each with its own copy of the defaults 0.25f, 10 and 0. `build` then copies them across one field at a time. Adding or retuning a setting means touching four spots, and the two sets of defaults can quietly drift apart. The defaults should live in one place, and the Builder should hand its configuration to the window in one step. What callers see must not change.

Today the popup window holds three private fields, `mScaleRatio = 0.25f`, `mBlurRadius = 10` and `mTintColor = 0`, each with a Javadoc comment explaining what it means. The nested `Builder` declares three more private fields with the same names and the same initial values. Its setters write those builder fields, and `build` creates the window, widens it to `BlurPopupWindow` and assigns the three values one by one into the window's private fields. The rendering code reads them directly: `dispatchDraw` paints `mTintColor`, `blur` scales by `mScaleRatio`, and `boxBlur` clips its window with `mBlurRadius`.

The weakness is parallel bookkeeping. Each setting exists as a window field, a builder field, a setter body and a line in `build`. Its default appears twice as a literal. Nothing ties the two literals together. If someone changes the window's default radius and forgets the builder's, a window built through the Builder and a window created directly end up with different blur. A fourth setting would need all four spots updated in step, and `build` only ever sees them as three unrelated assignments.

I want one small private value type, `BlurSettings`, nested in the window class. It declares `scaleRatio`, `blurRadius` and `tintColor` with their defaults, and the existing explanatory comments move onto those members. It has a no-argument constructor and a copy constructor. The window keeps a single private `mSettings` initialised to a fresh default instance. The Builder keeps its own final `mSettings` instance, and `build` does one assignment: `popup.mSettings = new BlurSettings(mSettings)`. After that, the defaults are written once, the list of settings is written once in the type, and the field-by-field copy lives in the copy constructor right next to the declarations it copies.

One alternative is to keep the separate fields and pull the three defaults into constants. That removes the duplicated literals but keeps the doubled declarations and the three-line copy in `build`, so adding a setting still means touching every spot. Another alternative is to give the window setters and have `build` call them. That would widen the window's public surface and let code change blur settings on a window that may already be showing. Callers have no need for that today. A private nested type keeps everything internal: nothing outside the file can name `BlurSettings` or `mSettings`.

The copy in `build` is deliberate. It would be shorter to hand the builder's instance straight to the window, but then window and builder would share one mutable object. Today `build` copies values, so calling a setter on the builder after `build` does not affect the window already built. Building twice from one builder gives two independent windows. Passing a copy keeps both properties. Take a concrete case: `setBlurRadius(3)`, then `build()`, then `setBlurRadius(7)`, then `build()` again. Under the present lines the first window has radius 3 and the second has 7. With a shared instance both would end at 7. With the copy constructor the first stays at 3 and the second gets 7, exactly as now.

The window's field cannot be final, because `build` replaces it after construction. That matches the current behaviour, where `build` overwrote the three fields after `createPopupWindow` returned. The Builder's Javadoc already says the values are set only after the window's constructor runs, and that remains true: during construction `mSettings` holds the defaults.

The access trick in `build` stays. Private members of the enclosing class cannot be reached through the type variable `T`, so the assignment still goes through the local `BlurPopupWindow popup = window`. Only the comment above it needs adjusting. It now talks about a single private settings field and notes why the settings are copied. The file's header comment says `build` copies scale, radius and tint into the window's "private fields". I will reword that to the window's private settings so it stays accurate.

For the rendering paths the change is mechanical. `dispatchDraw` draws `mSettings.tintColor`. `blur` computes `w` and `h` from `mSettings.scaleRatio` and scales the canvas by the same value. `boxBlur` reads `mSettings.blurRadius` once into a local `radius` before the line loop and uses it in the clipped window bounds `Math.max(0, i - radius)` and `Math.min(count - 1, i + radius)`. The Chinese Javadoc on `boxBlur` names `mBlurRadius`, which will no longer exist, so it should say `blurRadius` instead.

With the defaults, the numbers are what they are now. A 1080x1920 decor at 0.25 gives `w = 270`, `h = 480`. A radius of 10 still averages up to 21 samples per pass, and a tint of 0 leaves the blurred background untouched. With `setScaleRatio(0.5f)` on a 1080x1920 decor, the present lines copy 0.5 into `mScaleRatio` and produce a 540x960 snapshot. The new lines copy 0.5 into the window's settings and produce the same 540x960 snapshot from the same expression.

The public API of the Builder keeps its shape. `setScaleRatio`, `setBlurRadius` and `setTintColor` keep their signatures and still return `Builder<T>`, so a subclass builder that chains `setScaleRatio(0.25f)` in its constructor, as the share popup's builder does, compiles unchanged. `createPopupWindow` and `build` keep their signatures. `mContext` stays protected on the Builder, since subclasses use it to construct their window.

A window created without the Builder, for example through a subclass constructor called directly, starts with `new BlurSettings()` and so gets 0.25, 10 and 0. That is the same as the old field initialisers, and now it is guaranteed to match what the Builder starts from, because both begin with the same no-argument constructor.

There are a few edge cases worth naming. A radius of 0 makes each pass average only the pixel itself: the window runs from `i` to `i`, `n` is 1, and the output equals the snapshot. That still holds because only the source of the radius changes. A scale small enough that `w` or `h` truncates to 0 still returns null from `blur`, so the window shows only the tint. Negative radii or scales were never validated and still are not, since this is a refactor and not a behaviour change.

A test should pin the copy semantics and the defaults through observable output. It should build one window after `setBlurRadius(0)` and confirm its blurred background matches the unblurred scaled snapshot. It should then change the builder's radius, build a second window, and confirm the first window's output is unchanged. A second check should confirm that a window built with no setters and a window constructed directly render the same tinted, blurred background for the same decor.

@@ -6,7 +6,7 @@
  * and may supply show and dismiss animators; a null animator means that step happens at once. A
  * touch released outside the content's hit rectangle, or a released back key, calls dismiss, which
  * removes the overlay from its parent after any dismiss animation ends. Builder subclasses create
- * the window, and build then copies scale, radius and tint into its private fields.
+ * the window, and build then copies scale, radius and tint into the window's private settings.
  */
 package com.ellevia.main.a77zuche.component;
 
@@ -39,20 +39,45 @@
     private static final long ANIMATION_DURATION = 300;
 
     /**
-     * Fraction of the decor size used for the snapshot. For example, a 1080x1920 decor at 0.25
-     * gives a 270x480 bitmap, and the blur then works on that small bitmap.
-     */
-    private float mScaleRatio = 0.25f;
-    /**
-     * Half-width of the averaging window, in snapshot pixels. With 10, each pass averages up to 21
-     * pixels along a line.
-     */
-    private int mBlurRadius = 10;
-    /**
-     * ARGB color painted over the blurred background before the children are drawn. The default 0
-     * leaves the background unchanged.
-     */
-    private int mTintColor = 0;
+     * The blur settings in one place. The window starts with the defaults below, and the Builder
+     * keeps its own instance that build copies into the window.
+     */
+    private static final class BlurSettings {
+        /**
+         * Fraction of the decor size used for the snapshot. For example, a 1080x1920 decor at 0.25
+         * gives a 270x480 bitmap, and the blur then works on that small bitmap.
+         */
+        float scaleRatio = 0.25f;
+        /**
+         * Half-width of the averaging window, in snapshot pixels. With 10, each pass averages up
+         * to 21 pixels along a line.
+         */
+        int blurRadius = 10;
+        /**
+         * ARGB color painted over the blurred background before the children are drawn. The
+         * default 0 leaves the background unchanged.
+         */
+        int tintColor = 0;
+
+        BlurSettings() {
+        }
+
+        /**
+         * Copies every setting, so a window never shares an instance with the Builder that built
+         * it.
+         */
+        BlurSettings(BlurSettings other) {
+            scaleRatio = other.scaleRatio;
+            blurRadius = other.blurRadius;
+            tintColor = other.tintColor;
+        }
+    }
+
+    /**
+     * Replaced by Builder.build with a copy of the builder's settings; windows created directly
+     * keep the defaults.
+     */
+    private BlurSettings mSettings = new BlurSettings();
     /**
      * Created lazily on the first show and kept afterwards, so the content view and its state
      * survive dismiss and are reused by later shows.
@@ -159,7 +184,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The tint is painted after the background drawable and before the children, so it tints
         // the blur but not the content.
-        canvas.drawColor(mTintColor);
+        canvas.drawColor(mSettings.tintColor);
         super.dispatchDraw(canvas);
     }
 
@@ -197,15 +222,15 @@
     private Bitmap blur(View view) {
         // Snapshot size in pixels. Truncation can make it 0 when the view has not been laid out
         // yet; the check below returns null in that case.
-        int w = (int) (view.getWidth() * mScaleRatio);
-        int h = (int) (view.getHeight() * mScaleRatio);
+        int w = (int) (view.getWidth() * mSettings.scaleRatio);
+        int h = (int) (view.getHeight() * mSettings.scaleRatio);
         if (w <= 0 || h <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets view.draw render the whole view into the smaller bitmap.
-        canvas.scale(mScaleRatio, mScaleRatio);
+        canvas.scale(mSettings.scaleRatio, mSettings.scaleRatio);
         view.draw(canvas);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -218,7 +243,7 @@
     }
 
     /**
-     * 每个像素取同一行(horizontal)或同一列内半径mBlurRadius的均值
+     * 每个像素取同一行(horizontal)或同一列内半径blurRadius的均值
      */
     private int[] boxBlur(int[] src, int w, int h, boolean horizontal) {
         // step moves along a line and lineStep moves to the next line. On a 270-wide image, pixel
@@ -229,13 +254,14 @@
         int lineStep = horizontal ? w : 1;
         int count = horizontal ? w : h;
         int lines = horizontal ? h : w;
+        int radius = mSettings.blurRadius;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < count; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped to the line, so pixels near an edge average fewer samples.
                 // n counts the samples and is always at least 1.
-                for (int k = Math.max(0, i - mBlurRadius); k <= Math.min(count - 1, i + mBlurRadius); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++) {
                     int c = src[base + k * step];
                     // The unsigned shift keeps alpha in 0..255 even when the color's top bit is
                     // set.
@@ -259,26 +285,24 @@
      */
     public static abstract class Builder<T extends BlurPopupWindow> {
         protected Context mContext;
-        private float mScaleRatio = 0.25f;
-        private int mBlurRadius = 10;
-        private int mTintColor = 0;
+        private final BlurSettings mSettings = new BlurSettings();
 
         public Builder(Context context) {
             mContext = context;
         }
 
         public Builder<T> setScaleRatio(float scaleRatio) {
-            mScaleRatio = scaleRatio;
+            mSettings.scaleRatio = scaleRatio;
             return this;
         }
 
         public Builder<T> setBlurRadius(int blurRadius) {
-            mBlurRadius = blurRadius;
+            mSettings.blurRadius = blurRadius;
             return this;
         }
 
         public Builder<T> setTintColor(int tintColor) {
-            mTintColor = tintColor;
+            mSettings.tintColor = tintColor;
             return this;
         }
 
@@ -287,11 +311,10 @@
         public T build() {
             T window = createPopupWindow();
             // Assigning to the base type lets the nested builder write BlurPopupWindow's private
-            // fields, which cannot be reached through the type variable T.
+            // settings field, which cannot be reached through the type variable T. The settings
+            // are copied, so later setter calls on this builder do not change the built window.
             BlurPopupWindow popup = window;
-            popup.mScaleRatio = mScaleRatio;
-            popup.mBlurRadius = mBlurRadius;
-            popup.mTintColor = mTintColor;
+            popup.mSettings = new BlurSettings(mSettings);
             return window;
         }
     }
